When a buyer draws an area on the map, nothing marks where the area is. Markers outside the finger's path disappear, but the path itself is never shown, neither while the finger moves nor after it lifts. Users cannot tell what they drew, whether a stroke registered, or why some listings vanished. The map should trace the finger's path as it is drawn and leave the closed area visibly outlined while it filters listings. The outline should go away when the area is redrawn or drawing is turned off, and it should look like part of the same draw mode as the button.

Today handleDrawTouch turns each touch on the overlay into a LatLng by interpolating across the visible region's corners and appends it to drawnPoints. On ACTION_UP it hides the overlay and calls showListingMarkers, which keeps only the listings that PolyUtil.containsLocation places inside drawnPoints, once there are more than two points. No line or polygon is ever added to the map. The only visual cue is the green tint that toggleDrawArea puts on the button. So the filter acts on a shape the user never sees.

The data to draw is already there. drawnPoints holds the same points, in the same order, that the containment test uses. The Maps library the file already relies on has Polyline and Polygon objects that take a list of LatLng. I need two of them: a polyline that follows the finger while it is down, and a polygon that replaces it once the finger lifts. I keep both in fields so I can remove them later, the same way markerListings keeps markers so they can be removed on redraw.

While the finger moves, I trace the path after every appended point. If there is no stroke yet, I add a polyline built from drawnPoints. Otherwise I call setPoints on it with drawnPoints. setPoints replaces the whole path, so the line always matches the list exactly and I never have to track which points are new. handleDrawTouch already returns early when map is null or drawing is off, so the tracing code can use map freely.

On ACTION_UP, the stroke is swapped for a polygon. I remove any outline first, then add a polygon only when drawnPoints.size() is greater than two. That is the same threshold showListingMarkers uses. With two or fewer points there is no area, every listing is shown, and the map should show no shape either, so both sides stay consistent. The polygon uses PolygonOptions' default of non-geodesic edges. That matches the false passed to containsLocation, so the drawn edges are the edges the filter tests against.

Removal happens in two places. A new ACTION_DOWN already clears drawnPoints so a second stroke replaces the first. The previous outline has to go at the same moment, or the old polygon would sit beside the new stroke. toggleDrawArea clears drawnPoints in both branches. Turning drawing off drops the area and redraws every listing, so the polygon must be removed there too. Turning drawing on starts a fresh area, and any leftover outline should not linger into it. I put the removal in one helper that removes whichever of stroke and polygon exists and nulls the fields, and call it from all of these places. The polygon-building step starts by calling the same helper, so it never leaves a second shape behind.

I considered drawing the outline inside showListingMarkers, since that method already redraws on every relevant change. I decided against it. showListingMarkers also runs from the listings callback after every fetch, including camera moves and searches, and it has nothing to do with the finger's stroke. Tying the shape to the touch handling and the toggle keeps its lifetime equal to the drawn area's lifetime. Fetches only change markers. The marker click listener looks markers up in markerListings and polygons are not clickable by default, so taps on the area still fall through to markers and the map.

For colour, the button tint is currently the literal Color.rgb(46, 125, 50). I lift that into a constant shared by the tint, the stroke and the polygon outline, so the whole draw mode reads as one colour. I add a mostly transparent fill of the same hue, Color.argb(48, 46, 125, 50), so the markers inside stay readable, and a shared stroke width. The tint value itself does not change.

Here is an example. Suppose the visible longitudes run from −80 to −78 and the latitudes from 44 to 46, and the finger goes down at the overlay's top-left quarter, moves, and lifts. Say it yields the points (45.5, −79.5), (45.5, −78.5) and (44.5, −79.0). Today those three points filter the markers and nothing else appears. With the new lines, a green line follows the finger through the first two points. On lift it becomes a translucent green triangle with exactly those three vertices, and only the markers inside it remain.

Now suppose a short tap-and-release that produces only the DOWN and UP points. Today the list has two points, no filter applies, and nothing is drawn. Afterwards the stroke briefly drawn between those two points is removed on lift, no polygon is added because the size is not greater than two, and the map is clean.

One case is left as it is. ACTION_CANCEL is not handled today: the overlay stays visible and the points stay in place. The stroke will likewise stay until the next finger-down clears it or the button turns drawing off. That matches how the points already behave. I also do not touch onDestroyView. markerListings is not cleared there either, and the fragment rebuilds its map objects from a fresh map. Whether stale shape references after view recreation need care is something still to check, but removing a shape is the same kind of call the code already makes on old markers.

Nothing callers use changes. fetchMapListings, the touch listener's call to handleDrawTouch and its boolean result, and toggleDrawArea's signature stay as they are. The comments on toggleDrawArea and handleDrawTouch need updating so they mention the outline being removed and left on the map.

A test should pin down several things. A stroke exists while points are being added. After ACTION_UP with three or more points, exactly one polygon exists with those points and no stroke remains. After ACTION_UP with two points, neither shape exists. A new ACTION_DOWN removes the previous polygon. Toggling drawing off removes whatever shape is present while still redrawing all markers.

@@ -34,6 +34,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.veltelix.turnkey.API.ApiUtils;
 import com.veltelix.turnkeycore.AddressLookup;
 import com.veltelix.turnkeycore.CoreResult;
@@ -80,6 +84,14 @@
      * open at the same scale.
      */
     private static final float SEARCH_ZOOM = 12f;
+
+    /**
+     * Colour of the draw-area button tint and of the drawn area's outline, so both read as one
+     * mode; the area's fill is the same colour, mostly transparent, so markers inside stay clear.
+     */
+    private static final int DRAW_AREA_COLOR = Color.rgb(46, 125, 50);
+    private static final int DRAW_AREA_FILL = Color.argb(48, 46, 125, 50);
+    private static final float DRAW_AREA_WIDTH = 6f;
 
     GoogleMap map;
     private MapView mapView;
@@ -97,6 +109,10 @@
 
     boolean drawingActive = false;
     ArrayList<LatLng> drawnPoints = new ArrayList<>();
+    /** The finger's path while it is still on the overlay; null when nothing is being traced. */
+    private Polyline drawnStroke;
+    /** The closed area left on the map after the finger lifts; null when no area is shown. */
+    private Polygon drawnArea;
     ArrayList<MapResponse> listings = new ArrayList<>();
     LatLng southWest;
     LatLng northEast;
@@ -433,17 +449,19 @@
 
     /** Starts drawing an area (touches go to the overlay), or clears the drawn area. */
     final void toggleDrawArea(ImageView button) {
-        // Both branches clear the points: turning on starts a fresh area, and turning off drops
-        // the area and redraws every listing.
+        // Both branches clear the points and remove any outline from the map: turning on starts a
+        // fresh area, and turning off drops the area and redraws every listing.
         drawingActive = !drawingActive;
         if (drawingActive) {
             drawnPoints.clear();
+            clearDrawnOutline();
             drawOverlay.setVisibility(View.VISIBLE);
             // A green tint marks the button while drawing is on; clearColorFilter restores its
             // normal look.
-            button.setColorFilter(Color.rgb(46, 125, 50));
+            button.setColorFilter(DRAW_AREA_COLOR);
         } else {
             drawnPoints.clear();
+            clearDrawnOutline();
             drawOverlay.setVisibility(View.GONE);
             button.clearColorFilter();
             showListingMarkers();
@@ -451,14 +469,18 @@
     }
 
     /**
-     * Collects the finger's path as map points, from the visible region; the area closes when the
-     * finger lifts and the listings outside it are hidden.
+     * Collects the finger's path as map points, from the visible region, and traces it on the map
+     * as the finger moves; the area closes when the finger lifts, stays outlined on the map, and
+     * the listings outside it are hidden.
      */
     final boolean handleDrawTouch(MotionEvent event) {
         if (!drawingActive || map == null) return false;
         // A new finger-down starts a new area, so a second stroke replaces rather than extends the
-        // first.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) drawnPoints.clear();
+        // first, and the previous outline is removed with it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            drawnPoints.clear();
+            clearDrawnOutline();
+        }
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
         // Touch position becomes a 0–1 fraction of the overlay; Math.max(1, …) keeps the divisor
         // nonzero before layout gives the overlay a size.
@@ -470,14 +492,57 @@
         drawnPoints.add(new LatLng(
                 bounds.northeast.latitude - y * (bounds.northeast.latitude - bounds.southwest.latitude),
                 bounds.southwest.longitude + x * (bounds.northeast.longitude - bounds.southwest.longitude)));
+        traceDrawnStroke();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Hiding the overlay on finger-up returns touches to the map, while drawingActive
             // stays true until the button is pressed again.
             drawOverlay.setVisibility(View.GONE);
+            closeDrawnArea();
             showListingMarkers();
         }
         // Consuming every event stops the map underneath from panning while the area is drawn.
         return true;
+    }
+
+    /** Draws or extends the line that follows the finger while an area is being drawn. */
+    private void traceDrawnStroke() {
+        if (drawnStroke == null) {
+            drawnStroke = map.addPolyline(new PolylineOptions()
+                    .addAll(drawnPoints)
+                    .color(DRAW_AREA_COLOR)
+                    .width(DRAW_AREA_WIDTH));
+        } else {
+            // setPoints replaces the whole path, so the line always matches drawnPoints.
+            drawnStroke.setPoints(drawnPoints);
+        }
+    }
+
+    /**
+     * Swaps the finger's line for a filled outline of the closed area. With two or fewer points
+     * there is no area, the same rule showListingMarkers uses, so nothing is left on the map; the
+     * edges are straight-line, like the containment test.
+     */
+    private void closeDrawnArea() {
+        clearDrawnOutline();
+        if (drawnPoints.size() > 2) {
+            drawnArea = map.addPolygon(new PolygonOptions()
+                    .addAll(drawnPoints)
+                    .strokeColor(DRAW_AREA_COLOR)
+                    .strokeWidth(DRAW_AREA_WIDTH)
+                    .fillColor(DRAW_AREA_FILL));
+        }
+    }
+
+    /** Removes the finger's line and the closed area from the map, whichever is there. */
+    private void clearDrawnOutline() {
+        if (drawnStroke != null) {
+            drawnStroke.remove();
+            drawnStroke = null;
+        }
+        if (drawnArea != null) {
+            drawnArea.remove();
+            drawnArea = null;
+        }
     }
 
     final void selectWork1() {
